The parsing of the authorization response is hard to follow. The handling of the result segment sits several levels deep inside the key dispatch, behind a null check that never fails, and the segment value is assigned in two steps with a half-finished form in between. Please make this logic flatter and easier to read, with every field ending up exactly as it does today.

For each segment, the constructor first puts everything from the '=' onwards into value, and only after the if block does it pass value through getValue to get the text between the outer braces. A comment has to explain that intermediate form. The switch then stores resultStatus and memo with one assignment each, while the result case holds a null check, a query parse, a second null check and three field copies. That one case dominates a switch that should only say which key goes where.

The outer null check does no work. value is either the empty string, for a segment without '=', or a piece cut out of the segment, and getValue only trims what it receives. So the condition is always true and its only effect is another level of nesting. The check on result is different: the existing comment says fromUrlQuery can return null, and in that case nothing may be copied, so that check has to survive.

I move the body of the result case into a small private method that takes the query text, strips the quotes, parses it, and returns early when there is no token. The case then becomes a single call, the same shape as its neighbours. I also call getValue directly on the substring inside the if block, so value only ever holds its final form. Starting that substring after the '=' looks tidier, but then a segment such as "memo=" would hand getValue an empty string instead of "=", and its isEmpty guard would treat the two differently. I therefore keep cutting at index. The guard itself can stay as it is; tidying getValue is not needed to flatten the dispatch.

With "memo={ok}", the present lines set value to "={ok}" and then to "ok"; the new lines set it to "ok" in one step, and message receives "ok" both ways. With a result segment of result={code="1"}, the value is code="1" and fromUrlQuery is given code=1, before and after. A bare "memo" keeps its empty value: today getValue is called with the empty string, afterwards it is simply not called. A bare "result" still sends an empty query to fromUrlQuery, because the case runs for it as before. A segment without braces reaches getValue with the same text as now, so whatever it does there is unaffected.

The comment about the '=' needs rewording, since value no longer holds it, and the comments about quotes and int conversion move along with their code. Nothing public changes, so callers should need no adjustment. A test should pin down a full response with all three keys, a bare key with no '=', a result whose values are quoted, and a result for which fromUrlQuery returns null, where resultCode, authCode and openId must all stay null. Whether an empty query is one such input depends on fromUrlQuery and still has to be checked.

@@ -29,11 +29,10 @@
             int index = segment.indexOf("=");
             if (index > 0) {
                 key = segment.substring(0, index);
-                // The value keeps its '=', and getValue then cuts it down to the text inside the
-                // outer braces; for example, "memo={ok}" yields "ok".
-                value = segment.substring(index);
+                // Only the text inside the outer braces is kept; for example, "memo={ok}" yields
+                // "ok".
+                value = getValue(segment.substring(index));
             }
-            value = getValue(value);
             // A segment without '=' uses the whole segment as key with an empty value, and unknown
             // keys are ignored; a repeated resultStatus or memo keeps the last value.
             switch (key) {
@@ -41,18 +40,7 @@
                     resultStatus = value;
                     break;
                 case "result":
-                    if (value != null) {
-                        // Quotes are removed because the result is a query of key="value" pairs,
-                        // in the same form AuthInfoUtils builds.
-                        AlipayAccessToken result = Commons.fromUrlQuery(value.replace("\"", ""), AlipayAccessToken.class);
-                        if (result != null) {
-                            // Concatenation turns the int into text; nothing is copied when
-                            // fromUrlQuery returns null.
-                            resultCode = "" + result.getResultCode();
-                            authCode = result.getAuthCode();
-                            openId = result.getAlipayOpenId();
-                        }
-                    }
+                    readResult(value);
                     break;
                 case "memo":
                     message = value;
@@ -61,6 +49,19 @@
                     break;
             }
         }
+    }
+
+    private void readResult(String query) {
+        // Quotes are removed because the result is a query of key="value" pairs, in the same form
+        // AuthInfoUtils builds.
+        AlipayAccessToken result = Commons.fromUrlQuery(query.replace("\"", ""), AlipayAccessToken.class);
+        if (result == null) {
+            return;
+        }
+        // Concatenation turns the int into text.
+        resultCode = "" + result.getResultCode();
+        authCode = result.getAuthCode();
+        openId = result.getAlipayOpenId();
     }
 
     private String getValue(String text) {
